The logged-in flag of a ComponentSyncContext only follows its repository when a "state" or "error_state" event arrives. If the repository is already connected when the listener is registered, no change is pending, so nothing on the listener's side brings the flag up to date until the connection next changes. The owner of a listener should be able to ask for the flag to be matched to the repository's current state at any time, by the same rule that events use. A request must not leave a stale value behind if the connection changes meanwhile, and must do nothing after dispose. Event handling and construction stay as they are.

The flag moves in only one place today: the event handler takes the repository from the event, tests whether getState() is 1 and getErrorState() is 0, and calls setLoggedIn with the answer. The constructor registers for the two properties and, as the class comment describes it, leaves the recomputing to matching events. That suits a repository whose connection changes after registration. It does nothing for one that is already connected, because a property that does not change has no reason to produce an event. The context probably gives its flag some starting value of its own, but that still has to be checked, and either way the listener offers no means of correcting it.

Take a repository with state 1 and error state 0 at the moment the listener is created, and a context whose flag is false. Under the present lines the flag stays false for as long as the connection is steady, since setLoggedIn(true) is reached only from the handler. With the new method, one call to refresh reads 1 and 0, and passes true to the context. If the error state is 3 instead, refresh passes false, which is exactly what the handler does for the same pair of values.

The obvious alternative is to do this in the constructor. I decide against it. The context creates the listener with itself as an argument and assigns the result to a field, so a setLoggedIn call from inside the constructor would reach the context before that field is set. If setLoggedIn notifies others, which is probably the case, they would see a half-prepared context. It would also change what every existing construction does. A method that the owner calls when it is ready avoids both, and callers that only construct and dispose get what they get now.

The rule for being logged in should exist once. I move the test on the two values into a small private static method that takes the repository, and let both the handler and refresh use it. The handler still reads from event.getObject() and still calls setLoggedIn once for each matching event, so its results do not change; the if and else simply become one call with the boolean.

The delicate part is timing. The owner may call refresh on one thread while events arrive on another. Suppose refresh reads 1 and 0, the connection then drops, the handler sets false, and only then does refresh set true. No further event is due, so the flag would be wrong until the next change. A lock around reading and setting would close that gap, but it would be held during a call into the context, and if the context takes locks of its own the two could deadlock. Instead refresh reads the repository again after setting the flag and repeats while the answer differs. In that example the second reading gives false, so the loop sets false and ends. The opposite order, a slow handler overwriting refresh, is put right by the event for the newer change, assuming the repository updates its values before it notifies, as it probably does.

Dispose sets both fields to null, possibly while refresh is running. So refresh copies model and repo to local variables first and returns if either is null or the context is disposed. A dispose that comes in the middle of a call can then cause no null dereference; at worst the context receives a late flag value. The class comment has to mention the new entry point and say that it, too, is ignored after dispose.

Tests should pin down a few things with a stubbed repository: refresh with 1 and 0 sets true, while any other state or a non-zero error state sets false; construction alone does not touch the flag; refresh after dispose makes no setLoggedIn call. The most valuable one has the stub switch from connected to disconnected during the first setLoggedIn call, and expects the last value the context receives to be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ComponentSyncContext's logged-in flag in line with a repository's connection state. The
  * constructor registers for the repository's "state" and "error_state" properties, and each
- * matching event recomputes the flag from the repository's current values. dispose unregisters and
- * clears both fields, after which events are ignored.
+ * matching event recomputes the flag from the repository's current values. refresh does the same on
+ * request, for example when the repository was already connected at registration. dispose
+ * unregisters and clears both fields, after which events and refresh calls are ignored.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util.listeners;
 
@@ -27,6 +28,26 @@
         repo.addGenericListener("error_state", this); //$NON-NLS-1$
     }
 
+    /**
+     * Brings the context's logged-in flag in line with the repository's current state without
+     * waiting for an event. Does nothing once this listener or the context is disposed.
+     */
+    public void refresh() {
+        // Local copies, because dispose may clear the fields while this method runs.
+        ComponentSyncContext context = model;
+        ITeamRepository server = repo;
+        if (context == null || server == null || context.isDisposed()) {
+            return;
+        }
+        boolean loggedIn;
+        do {
+            loggedIn = isLoggedIn(server);
+            context.setLoggedIn(loggedIn);
+            // An event handled between the two lines above may have set a newer value that was just
+            // overwritten, so the repository is read again until it agrees with the flag.
+        } while (loggedIn != isLoggedIn(server));
+    }
+
     public void dispose() {
         // The fields are nulled below, so a second dispose call does nothing.
         if (repo != null) {
@@ -35,6 +56,11 @@
         }
         model = null;
         repo = null;
+    }
+
+    private static boolean isLoggedIn(ITeamRepository server) {
+        // logged in only when the state is 1 and the error state is 0
+        return server.getState() == 1 && server.getErrorState() == 0;
     }
 
     /*
@@ -54,12 +80,7 @@
                 // The flag is derived from the repository's current state rather than from the
                 // event's values, so in a batch of several matching events the last one decides.
                 ITeamRepository server = (ITeamRepository) event.getObject();
-                // logged in only when the state is 1 and the error state is 0
-                if (server.getState() == 1 && server.getErrorState() == 0) {
-                    model.setLoggedIn(true);
-                } else {
-                    model.setLoggedIn(false);
-                }
+                model.setLoggedIn(isLoggedIn(server));
             }
         }
     }
